The calendar test helpers can set a date through the picker a field opens and confirm it, but they cannot cancel the picker. A test that checks that dismissing the picker leaves the shown date untouched has to copy the opening steps itself and rebuild the day.month.year reading by hand. Tests should be able to cancel a picker and read the shown date in one step each.

Today pickDate does everything in one run. It clicks the field and idles the main looper so the dialog is really shown. It fetches the latest DatePickerDialog, calls updateDate with a zero-based month, presses BUTTON_POSITIVE and idles again. Only the confirming path exists. The date the screen shows is read only inside pickAcrossATurn, which joins picker_jj, picker_mm and picker_aaaa with dots. So a test that wants to press cancel has to repeat the click, the idle and the cast to DatePickerDialog. It also has to repeat the three text reads to compare the date before and after.

I want a cancelling counterpart to pickDate. The opening half is the same for both: click the field, idle, take the latest dialog, set the date. I will move that half into a private helper that returns the dialog. pickDate then presses the positive button and cancelDate presses BUTTON_NEGATIVE, each followed by the same idle. I could add a boolean to pickDate, but a flag at every call site reads worse than two verbs. pickDate already takes five arguments, so its signature stays exactly as it is. The new method takes the same arguments, so a test can set a date it expects not to see.

The second place is the date reading. I will lift the dotted join out of pickAcrossATurn into a package-private shownDate(Activity). pickAcrossATurn then returns shownDate(controller.get()). Its result stays the same string built from the same three fields in the same order. The comment about reading the fields separately moves with the code, so it stays true. A cancel test can now take shownDate before and after cancelDate and compare the two.

Take cancelDate(a, field, 2024, 0, 15). The picker opens and is moved to 15 January 2024, then the negative button closes it. A DatePickerDialog only reports the date to its listener through the positive button, so the screen's fields should keep what they showed before. Under the present lines there is no such call. The test would have to repeat all of pickDate's steps except the final button. With pickDate(a, field, 2024, 0, 15) nothing changes: the same click, idle, updateDate, positive click and idle run in the same order. Half of them now run inside the helper.

Edge cases: the negative button exists only once the dialog is shown. The helper keeps the idle before getLatestDialog, so that holds as it does for the positive button now. A cancel test should pin down that shownDate is equal before and after cancelDate. It should also check that a later pickDate on the same field still takes effect, which shows the cancelled dialog left nothing behind. No caller needs to change: tap and text are untouched, and pickAcrossATurn keeps its signature and return.

@@ -31,6 +31,26 @@
 
 	/** Taps the date field, sets the date in the picker that opens and confirms it. */
 	static void pickDate(Activity a, int field, int year, int month, int day) {
+		DatePickerDialog dialog = openPicker(a, field, year, month, day);
+		// The positive button delivers the date to the screen's listener; the idle after it lets
+		// the fields update.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the date field, sets the date in the picker that opens and then cancels it, so a test can
+	 * check that a dismissed picker leaves the screen as it was.
+	 */
+	static void cancelDate(Activity a, int field, int year, int month, int day) {
+		DatePickerDialog dialog = openPicker(a, field, year, month, day);
+		// The negative button closes the picker without delivering the date to the listener.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the date field and sets the date in the picker that opens, without closing it. */
+	private static DatePickerDialog openPicker(Activity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		// The dialog may be shown through posted work, so the looper is idled before asking for
 		// the latest dialog.
@@ -38,10 +58,7 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The month is zero-based, as Calendar uses it.
 		dialog.updateDate(year, month, day);
-		// The positive button delivers the date to the screen's listener; the idle after it lets
-		// the fields update.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	/**
@@ -56,7 +73,11 @@
 		ShadowLooper.idleMainLooper();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Activity a = controller.get();
+		return shownDate(controller.get());
+	}
+
+	/** Reads the date the screen shows, as day.month.year. */
+	static String shownDate(Activity a) {
 		// The day, month and year fields are read separately and joined with dots.
 		return text(a, R.id.picker_jj) + "." + text(a, R.id.picker_mm) + "." + text(a, R.id.picker_aaaa);
 	}
